An entry in the room data carries its kind as a bare number, and the matching text sits in a separate option list that nothing connects to it. The duration, startd and starth lists have the same code/key shape but unrelated types, so any lookup has to be written once per list. We want an entry to give the code for its own kind. For any of the four lists, we also want the position or code for a key, and all codes in list order. An unmatched key should be reported as such, not throw. Existing types, accessors and the parsed JSON layout must keep working.

The entry class keeps kind as a plain int, and its comment openly says that nothing ties that int to any pair in options.kind. A caller who wants the text for the entry's kind has to walk the list and compare each getKey() itself. The data class holds both halves of the answer and leaves the join to every screen that needs it. That is the gap I want to close here, in the class that owns both values.

The reason no shared lookup exists is structural. DurationBean, KindBean, StartdBean and StarthBean each declare the same private String code, the same private int key and the same four accessors, yet they have no common supertype beyond Object. The comment on OptionsBean draws the consequence: a helper that reads all four lists needs one overload per class. Any lookup written today is therefore written up to four times, with only the element type changing.

The callers bear this out. LiveRoomPreviewActivity loops separately over KindBean, DurationBean and StarthBean lists, and LiveRoomNowLiveActivity loops over KindBean and DurationBean. Both also take an element back out of a list by position. So the useful operations are probably finding the pair for a key, collecting the codes for display, and keeping positions aligned so that a chosen row leads back to the right pair.

I start with the type problem, because the rest follows from it. One public abstract class, CodeKeyBean, takes over the code and key fields with their getters and setters, and the four beans extend it with empty bodies. The alternative is an interface with getCode and getKey, which would also allow a shared helper, but it would leave four copies of the same fields and accessors in place. Since the state is identical as well as the methods, a superclass fits better.

I do not collapse the four beans into one class, tempting as it is. The activities name DataBean.OptionsBean.KindBean, DurationBean, StartdBean and StarthBean in field declarations and loops, so those names have to stay. Keeping them distinct also preserves a small benefit: a startd list still cannot be assigned to a starth variable. Only code that deliberately asks for the common type sees them as alike.

On top of that type I want three static helpers on OptionsBean, each taking a List<? extends CodeKeyBean>. indexOfKey returns the position of the first matching pair or -1, codeOfKey turns that position into a code or null, and codesOf returns all codes in order. Static methods suit this because the activities hold the lists in fields of their own, so a method that takes the list serves them without keeping the whole OptionsBean around.

The entry itself gets kindCode(), which passes its option list for kind and its own kind to codeOfKey. It returns null when the entry has no options, when that list is null, or when no pair carries the key. I offer this only for kind, because kind is the one value here whose comment sets it against an option list. I see no basis in these lines for tying other entry fields to duration, startd or starth, so callers pass those keys explicitly.

The naming is deliberate. The activities fill this class through JSON.parseObject, and bean-based JSON libraries treat get-prefixed methods without arguments as properties. A getKindCode() would probably appear as an extra field if an entry were ever written back out as JSON. Calling it kindCode() avoids that, and the helpers are static and take arguments, so they do not look like properties either. The data layout should not grow because of a convenience method.

Moving accessors to a superclass deserves the same care. The setters remain public and CodeKeyBean is public too, so a parser that discovers setters through public methods still finds setCode and setKey on each of the four beans. Making the base abstract does no harm, since the lists name the concrete subclasses as their element types and those are what gets instantiated. I would still confirm this with a real parse, because it is the one part that depends on library behaviour.

Take a kind list with two pairs, code "A" with key 3 and code "B" with key 7, and an entry whose kind is 7. Under the present lines the entry yields only the number 7, and "B" is reached by a loop outside the class. With the new methods, kindCode() gives "B", indexOfKey gives 1 for key 7, and codesOf gives "A" then "B". The element at position 1 is still the KindBean with key 7, as before.

Now let kind be 5 with the same list. indexOfKey runs through both pairs and returns -1, so codeOfKey returns null without touching the list again. I prefer null to an empty string here, because a pair could legitimately carry an empty code and the caller should be able to distinguish the two. One ambiguity remains: a pair whose code is null also yields null from codeOfKey, and a caller who cares can ask indexOfKey whether the key is present.

Null elements need a decision in each helper. indexOfKey skips them, since they have no key to compare. codesOf must not skip them: dropping one would shift every later code up by a position, and a selection made by index would then pick the wrong pair. So a null element contributes a null code and the sizes stay equal. A null list produces a new empty list, which is why ArrayList has to be imported alongside List.

There is a limit I cannot remove. The comment on DurationBean already notes that an unset key reads 0 and looks like a real 0, and the same holds for an entry's kind. An entry with kind unset therefore matches a pair with key 0 if one exists. Distinguishing them would mean changing int to a nullable type, which would alter accessors that callers rely on. Duplicate keys are simpler: the first pair wins, and the helper's comment says so.

Three comments stop being true and have to move with the code: the one saying nothing ties kind to a pair, the one demanding an overload per class, and the one on StartdBean telling callers to scan by hand. Tests should parse a small JSON sample and check code and key on all four bean types, then pin a hit, a miss, a null list, a duplicate key and a null element. For codesOf, the size and position match is the property I most want fixed down.

@@ -6,6 +6,7 @@
  */
 package com.quareto.sociax.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMeDto {
@@ -29,9 +30,8 @@
         private int province;
         private String title;
         /**
-         * kind is a single int per entry, while options.kind is a list of code/key pairs. Nothing
-         * here ties this int to any pair; a caller doing so compares it against each pair's
-         * getKey().
+         * kind is a single int per entry, while options.kind is a list of code/key pairs.
+         * kindCode() ties the two together by looking for the pair whose key equals this int.
          */
         private int kind;
         private String city_names;
@@ -92,6 +92,15 @@
             this.kind = kind;
         }
 
+        /**
+         * Returns the code that options.kind pairs with this entry's kind, or null when there are
+         * no options or no pair has that key. It has no get prefix so that JSON mapping does not
+         * take it for a property.
+         */
+        public String kindCode() {
+            return options == null ? null : OptionsBean.codeOfKey(options.getKind(), kind);
+        }
+
         public String getCity_names() {
             return city_names;
         }
@@ -157,9 +166,10 @@
         }
 
         /**
-         * Four parallel lists built from four distinct bean classes that share one shape: a String
-         * code and an int key. Because the classes differ, one list can't be passed where another
-         * is expected, and a helper that reads all four needs one overload per class.
+         * Four parallel lists built from four distinct bean classes. All of them extend
+         * CodeKeyBean, which holds a String code and an int key, so the static helpers here can
+         * read any of the lists. Because the classes differ, one list still can't be passed where
+         * a list of another bean class is expected.
          */
         public static class OptionsBean {
             private List<DurationBean> duration;
@@ -200,103 +210,96 @@
             }
 
             /**
+             * Returns the position of the first pair whose key equals the given one, or -1 when
+             * the list is null or holds no such pair. Null elements are skipped.
+             */
+            public static int indexOfKey(List<? extends CodeKeyBean> options, int key) {
+                if (options == null) {
+                    return -1;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    CodeKeyBean option = options.get(i);
+                    if (option != null && option.getKey() == key) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the code paired with the given key, or null when indexOfKey finds no pair.
+             */
+            public static String codeOfKey(List<? extends CodeKeyBean> options, int key) {
+                int index = indexOfKey(options, key);
+                return index < 0 ? null : options.get(index).getCode();
+            }
+
+            /**
+             * Returns all codes in list order, or an empty list when the given list is null. A
+             * null element gives a null code, so a position in the result always points at the
+             * same position in the given list.
+             */
+            public static List<String> codesOf(List<? extends CodeKeyBean> options) {
+                List<String> codes = new ArrayList<String>();
+                if (options != null) {
+                    for (CodeKeyBean option : options) {
+                        codes.add(option == null ? null : option.getCode());
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * The code/key pair that the four bean classes below inherit. They add nothing of
+             * their own and stay separate only to keep the four lists apart by type.
+             */
+            public abstract static class CodeKeyBean {
+                private String code;
+                private int key;
+
+                public String getCode() {
+                    return code;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
+                public int getKey() {
+                    return key;
+                }
+
+                public void setKey(int key) {
+                    this.key = key;
+                }
+            }
+
+            /**
              * Pairs a String code with an int key. The key reads 0 when unset, so a real key of 0
              * can't be told apart from a missing one.
              */
-            public static class DurationBean {
-                private String code;
-                private int key;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public int getKey() {
-                    return key;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
+            public static class DurationBean extends CodeKeyBean {
             }
 
             /**
              * Same code/key shape as DurationBean. It is a different class from
              * PublicData.TimelineBean.KindBean, which holds only a key.
              */
-            public static class KindBean {
-                private String code;
-                private int key;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public int getKey() {
-                    return key;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
+            public static class KindBean extends CodeKeyBean {
             }
 
             /**
              * Another code/key pair, used by the startd list. To find the entry for a given key, a
-             * caller scans the list and compares getKey().
-             */
-            public static class StartdBean {
-                private String code;
-                private int key;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public int getKey() {
-                    return key;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
+             * caller passes the list and the key to indexOfKey.
+             */
+            public static class StartdBean extends CodeKeyBean {
             }
 
             /**
              * Same code/key layout, used by the starth list. It can't be mixed with the StartdBean
              * elements even though the fields match.
              */
-            public static class StarthBean {
-                private String code;
-                private int key;
-
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public int getKey() {
-                    return key;
-                }
-
-                public void setKey(int key) {
-                    this.key = key;
-                }
+            public static class StarthBean extends CodeKeyBean {
             }
         }
     }
